This live-broadcast fragment repeats the same boilerplate in many places, and each copy has to be kept in step by hand. The server base URL and ".json?" suffix are glued together four times. Passport and game id are put into two separate maps. "Now" in UTC seconds is computed twice. The two overlays are lazily created with identical blocks. The three banner pieces are loaded and drawn one by one. The begin-button visibility is spread over a nested if/else. I want each of these stated once, with every request, bitmap and visibility result staying exactly as it is today.

The fragment does four kinds of work: it builds server requests, works out game-clock seconds, draws two overlays on the live view and toggles the begin controls. In each kind the same thing is written out more than once. The requests are the clearest case. loadGameLiveStatus, enterLiveRoom, addTag and leaveLiveRoom each write ApiConfig.getInstance().getBaseUrl() followed by a literal that ends in ".json?". The status request and buildTagParams both start a fresh HashMap and put "passport" from UserSession.getPassport() and "gameId" from this.gameInfo.getId(). buildTagParams and calculateLiveSeconds both compute Calendar.getInstance().getTimeInMillis() / 1000 inline.

The fix for the requests is three small private helpers. The first takes an endpoint name and returns the base URL plus the name plus ".json?". The second returns a map that already holds passport and gameId. The third returns the current UTC seconds. With these, each caller only states what is particular to it: the endpoint name, the extra parameters, or the arithmetic on the clock. For example, loadGameLiveStatus today sends base + "GetBMGameLiveStatus.json?". With the helper it sends base + "GetBMGameLiveStatus" + ".json?", which is the same string, and its parameters are still exactly passport, gameId and asMatchGame "1". The comment that every status request sends those three parameters therefore stays true. For the begin tag, the map still ends up with five entries: passport, gameId, eventType "begin", utcSeconds as a long, and gameClockSeconds.

One typing detail matters here. loadGameLiveStatus declares its map as a raw Map before handing it to getBMGameLiveStatus. I don't know that presenter method's exact parameter type, so I keep the local raw and only assign the helper's Map<String, Object> to it. That assignment always compiles, and the call receives the same kind of argument it gets today. buildTagParams already returns Map<String, Object>, so it can take the helper's result directly.

I keep all of the new helpers private. The subclass overrides enterLiveRoom, loadGameLiveStatus, addTag and leaveLiveRoom with its own bodies, and none of those signatures change, so it keeps compiling. Making the helpers protected would invite it to use them, but it would also risk clashing with some same-named member of the base class. Private keeps the change local to this file. buildTagParams stays public with its current signature because it is an override.

The overlays are the second cluster. showCeremonyOverlay and showMatchNameBanner both open with the same block: if the field is null, create an OverlayImage and call this.mLFLiveView.addOverlay(2, ...) on it. I fold that into one method. It takes the current field value and returns either that value or a newly created and registered overlay, and each caller assigns the result back to its own field. The effect is unchanged. The first call creates and registers the overlay once, and later calls return the existing object without registering it again. The class comments on ceremonyOverlay and nameOverlay, which say each is created once and then reused, remain accurate.

The banner itself currently calls loadDrawableBitmap(getActivity(), getResources(), ...) three times. It then sums three widths, builds an ARGB_8888 bitmap with the middle piece's height, and makes three drawBitmap calls with hand-computed x offsets. I split this into a loader that takes only the drawable id, and a join method. The join method takes the target height and the pieces, sums their widths, creates the bitmap, assigns this.canvas to a canvas over it, and draws each piece at a running x position that starts at 0.

Passing the height explicitly is deliberate. Today the height comes from the middle piece only, and any taller part of a side piece is cut off. Using the maximum or the first piece's height instead would quietly change the banner. The method also keeps writing to the shared canvas field rather than using a local canvas, because the base class shares that field and I don't want to change what it holds after the call.

The banner example comes out the same. With widths 40, 200 and 40, the running offsets are 0, 40 and 240, and the bitmap is 280 wide, which matches what the existing comment describes. I merge that comment with the one above it so it sits next to the join call. The drawables also still load in the same order. The middle piece is loaded first because its height is needed, then the left and right pieces as arguments, which Java evaluates left to right.

The name banner uses the literal 280 twice, once as the width threshold and once as the numerator of the zoom. I give it a named constant next to the other size constants, so the two uses can't drift apart. A name 350px wide still gets a zoom of 280/350 = 0.8 with resampling on. A name exactly 280px wide still fails the strict greater-than test, so it keeps zoom 1 without resampling. The constant is cast to float before the division, so the result matches the old 280.0f literal.

The third area is refreshBeginButton. Its nested if/else sets the begin button and the push-description layout in three branches, and the same GONE and VISIBLE calls appear in more than one place. I replace it with three booleans. running is "running".equals(status). showBegin is true when the clock is not running and getPrepareDone() is at least 1. showDesc is true when the clock is not running and showBegin is false. Each of the two views then gets a single setVisibility call.

The condition needs to be checked case by case. Today the outer test is ValidateUtil.isEmpty(status) || !status.equals("running"). For a null or empty status, "running".equals gives false, so running is false, just as the old test fell into the not-running branch. No string can be both empty and equal to "running". A status of "running" gives GONE for both views, old and new. A null status with prepareDone 0 gives the begin button GONE and the description VISIBLE. A "paused" status with prepareDone 2 gives the begin button VISIBLE and the description GONE. Those match the three original branches.

Because && short-circuits, getPrepareDone() is still only read when the clock is not running, as before. The begin button is still set before the description layout in every case. The comment above the block describes the rule rather than the branching, so it stays as written. After this, ValidateUtil has no remaining use in the file, so I drop its import.

There are a few alternatives I considered and rejected. I could have gone further and moved the shared request pieces into the base class, but I can't be sure of that class's contents, and this file is the one that repeats the code. I could also have made the join method compute its height from its pieces, but that would change the output whenever a side drawable is taller than the middle one. Finally, I leave calculateLiveSeconds' formula as it is and only replace its inline time expression with the helper, so its order of additions and subtractions is unchanged.

A test should pin down the exact URL strings passed to the presenter for all four endpoints, and the exact parameter keys and values of the status and begin requests. It should also check the three visibility outcomes above, including a null status and an empty status. For the banner, it should use pieces of 40, 200 and 40 and confirm a 280-wide bitmap with the middle piece's height and content at x 0, 40 and 240. For the name banner, it should cover widths of 280 and 350 and confirm the zoom and resample flag in each.

@@ -37,7 +37,6 @@
 import cn.solnoto.match.mvp.model.entity.Tags;
 import cn.solnoto.match.network.api.ApiConfig;
 import cn.solnoto.match.util.ActivityCleaner;
-import app.util2.ValidateUtil;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
@@ -57,6 +56,10 @@
     private static final int OVERLAY_PADDING = 40;
     private static final int OVERLAY_WIDTH = 250;
     private static final int TEXT_SIZE = 24;
+    /**
+     * Match names wider than this many pixels are scaled down before being anchored to the banner.
+     */
+    private static final int MAX_NAME_WIDTH = 280;
     private static final int ANIMATION_STEP = 15;
     /**
      * Created on the first status response and reused after that; the name overlay is anchored to
@@ -97,13 +100,33 @@
 
     @Override
     public Map<String, Object> buildTagParams() {
-        Map<String, Object> params = new HashMap();
+        Map<String, Object> params = createGameParams();
+        params.put("eventType", "begin");
+        params.put("utcSeconds", currentUtcSeconds());
+        params.put("gameClockSeconds", this.liveSeconds);
+        return params;
+    }
+
+    /**
+     * Starts a request parameter map with the passport and game id that every tag and status
+     * request carries.
+     */
+    private Map<String, Object> createGameParams() {
+        Map<String, Object> params = new HashMap<>();
         params.put("passport", UserSession.getPassport());
         params.put("gameId", this.gameInfo.getId());
-        params.put("eventType", "begin");
-        params.put("utcSeconds", Calendar.getInstance().getTimeInMillis() / 1000);
-        params.put("gameClockSeconds", this.liveSeconds);
         return params;
+    }
+
+    private static long currentUtcSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Builds the full request URL for an endpoint name such as "AddBMGameLiveTag".
+     */
+    private static String buildApiUrl(String endpoint) {
+        return ApiConfig.getInstance().getBaseUrl() + endpoint + ".json?";
     }
 
     @Override
@@ -140,8 +163,8 @@
     protected void calculateLiveSeconds() {
         Clock clock = this.gameInfo.getClock();
         if (clock.getLastActivateUtcSeconds() > 0) {
-            this.liveSeconds = ((Calendar.getInstance().getTimeInMillis() / 1000) + clock
-                    .getEnclosedSeconds()) - clock.getLastActivateUtcSeconds();
+            this.liveSeconds = (currentUtcSeconds() + clock.getEnclosedSeconds())
+                    - clock.getLastActivateUtcSeconds();
         } else {
             this.liveSeconds = clock.getEnclosedSeconds();
         }
@@ -164,48 +187,31 @@
     }
 
     protected void showCeremonyOverlay() {
-        if (this.ceremonyOverlay == null) {
-            this.ceremonyOverlay = new OverlayImage();
-            this.mLFLiveView.addOverlay(2, this.ceremonyOverlay);
-        }
-        Bitmap middleBitmap = loadDrawableBitmap(getActivity(), getResources(),
-                R.drawable.ceremory_background);
-        Bitmap leftBitmap = loadDrawableBitmap(getActivity(), getResources(),
-                R.drawable.ceremory_left);
-        Bitmap rightBitmap = loadDrawableBitmap(getActivity(), getResources(),
-                R.drawable.ceremory_right);
-        // Join the left, middle and right pieces side by side into one banner
-        Bitmap newImage = Bitmap.createBitmap(
-                leftBitmap.getWidth() + middleBitmap.getWidth() + rightBitmap.getWidth(),
-                middleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // The width is the sum of the three pieces, and the height comes from the middle piece
-        // only. With widths 40, 200 and 40, the banner is 280 wide, the middle piece is drawn at
-        // x=40 and the right piece at x=240. Any part of a side piece taller than the middle one
-        // is cut off.
-        this.canvas = new Canvas(newImage);
-        this.canvas.drawBitmap(leftBitmap, 0.0f, 0.0f, this.paint);
-        this.canvas.drawBitmap(middleBitmap, (float) leftBitmap.getWidth(), 0.0f, this.paint);
-        this.canvas.drawBitmap(rightBitmap, (float) (leftBitmap.getWidth() + middleBitmap.getWidth()),
-                0.0f, this.paint);
+        this.ceremonyOverlay = obtainOverlay(this.ceremonyOverlay);
+        Bitmap middleBitmap = loadBitmap(R.drawable.ceremory_background);
+        // Join the left, middle and right pieces side by side into one banner. The width is the
+        // sum of the three pieces, and the height comes from the middle piece only. With widths
+        // 40, 200 and 40, the banner is 280 wide, the middle piece is drawn at x=40 and the right
+        // piece at x=240. Any part of a side piece taller than the middle one is cut off.
+        Bitmap newImage = joinHorizontally(middleBitmap.getHeight(),
+                loadBitmap(R.drawable.ceremory_left), middleBitmap,
+                loadBitmap(R.drawable.ceremory_right));
         // A new composite bitmap is built and set on every call, even when the overlay already
         // exists.
         this.ceremonyOverlay.setImage(newImage, 1, 1.0f, 0.94f, 1.0f, false, 1.0f);
     }
 
     private void showMatchNameBanner() {
-        if (this.nameOverlay == null) {
-            this.nameOverlay = new OverlayImage();
-            this.mLFLiveView.addOverlay(2, this.nameOverlay);
-        }
+        this.nameOverlay = obtainOverlay(this.nameOverlay);
         Bitmap image = createTextBitmap(this.gameInfo.getName(), TEXT_SIZE, Color.BLACK,
                 0);
-        // Names wider than 280px are scaled down to fit
+        // Names wider than MAX_NAME_WIDTH (280px) are scaled down to fit
         boolean needResample = false;
         float zoom = 1.0f;
         // A name 350px wide gives a zoom of 280/350 = 0.8; names up to 280px keep zoom 1 and are
         // not resampled.
-        if (image.getWidth() > 280) {
-            zoom = 280.0f / ((float) image.getWidth());
+        if (image.getWidth() > MAX_NAME_WIDTH) {
+            zoom = ((float) MAX_NAME_WIDTH) / ((float) image.getWidth());
             needResample = true;
         }
         // Anchoring places the name relative to the ceremony banner, so showCeremonyOverlay has to
@@ -214,21 +220,52 @@
                 zoom);
     }
 
+    /**
+     * Returns the given overlay, or creates one and adds it to the live view when there is none
+     * yet.
+     */
+    private OverlayImage obtainOverlay(OverlayImage overlay) {
+        if (overlay == null) {
+            overlay = new OverlayImage();
+            this.mLFLiveView.addOverlay(2, overlay);
+        }
+        return overlay;
+    }
+
+    private Bitmap loadBitmap(int drawableId) {
+        return loadDrawableBitmap(getActivity(), getResources(), drawableId);
+    }
+
+    /**
+     * Draws the pieces left to right, each starting where the previous one ends, onto a new bitmap
+     * as wide as all pieces together and of the given height.
+     */
+    private Bitmap joinHorizontally(int height, Bitmap... pieces) {
+        int width = 0;
+        for (Bitmap piece : pieces) {
+            width += piece.getWidth();
+        }
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.canvas = new Canvas(joined);
+        int x = 0;
+        for (Bitmap piece : pieces) {
+            this.canvas.drawBitmap(piece, (float) x, 0.0f, this.paint);
+            x += piece.getWidth();
+        }
+        return joined;
+    }
+
     protected void loadGameLiveStatus() {
         // Every status request, whether from enterLiveRoom or refreshTags, sends these same three
         // parameters.
-        Map params = new HashMap();
-        params.put("passport", UserSession.getPassport());
-        params.put("gameId", this.gameInfo.getId());
+        Map params = createGameParams();
         params.put("asMatchGame", "1");
-        this.mPresenter
-                .getBMGameLiveStatus(ApiConfig.getInstance().getBaseUrl() + "GetBMGameLiveStatus.json?", params);
+        this.mPresenter.getBMGameLiveStatus(buildApiUrl("GetBMGameLiveStatus"), params);
     }
 
     protected void enterLiveRoom() {
         // The room-entry request is issued before the status request that follows it.
-        this.mPresenter.enterLiveRoom(
-                ApiConfig.getInstance().getBaseUrl() + "EnterBMGameLiveBroadcastRoom.json?", this.gameInfo.getId(),
+        this.mPresenter.enterLiveRoom(buildApiUrl("EnterBMGameLiveBroadcastRoom"), this.gameInfo.getId(),
                 1);
         loadGameLiveStatus();
     }
@@ -238,18 +275,11 @@
         // If the clock is not "running" (or has no status), the begin button shows only once
         // prepareDone is at least 1; until then the push instructions show instead. If it is
         // running, both are hidden.
-        if (ValidateUtil.isEmpty(status) || !status.equals("running")) {
-            if (this.gameInfo.getClock().getPrepareDone() < 1) {
-                this.tvGameBegin.setVisibility(View.GONE);
-                this.mPushBeginDescLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.tvGameBegin.setVisibility(View.VISIBLE);
-                this.mPushBeginDescLayout.setVisibility(View.GONE);
-            }
-        } else {
-            this.tvGameBegin.setVisibility(View.GONE);
-            this.mPushBeginDescLayout.setVisibility(View.GONE);
-        }
+        boolean running = "running".equals(status);
+        boolean showBegin = !running && this.gameInfo.getClock().getPrepareDone() >= 1;
+        boolean showDesc = !running && !showBegin;
+        this.tvGameBegin.setVisibility(showBegin ? View.VISIBLE : View.GONE);
+        this.mPushBeginDescLayout.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         // The elapsed seconds are recomputed and the timer is started again on every call.
         calculateLiveSeconds();
         syncServerTime();
@@ -305,15 +335,13 @@
 
     @Override
     public void addTag(Map tagParams) {
-        this.mPresenter
-                .addGameLiveTag(ApiConfig.getInstance().getBaseUrl() + "AddBMGameLiveTag.json?", tagParams);
+        this.mPresenter.addGameLiveTag(buildApiUrl("AddBMGameLiveTag"), tagParams);
     }
 
     @Override
     public void leaveLiveRoom() {
-        this.mPresenter
-                .leaveLiveRoom(ApiConfig.getInstance().getBaseUrl() + "LeaveBMGameLiveBroadcastRoom.json?",
-                        this.gameInfo.getId());
+        this.mPresenter.leaveLiveRoom(buildApiUrl("LeaveBMGameLiveBroadcastRoom"),
+                this.gameInfo.getId());
     }
 
     @Override
